Binding a DNS info row looks up its six views with six separate findViewById calls, and each call searches the row's view tree from the root again. Rows are bound as the speed list creates them, so this repeated work happens on the UI thread while the list is scrolling. Binding should cover the row's tree once and still find exactly the same views. A missing view must still give the same "Missing required view with ID" message naming the same first missing view. A view of the wrong class must still fail with ClassCastException.

Today `bind` sets `id` to each of six resource IDs in turn and calls `rootView.findViewById(id)`. Each call is a depth-first search that starts again at the root. It checks the root itself, then each child in index order, and goes into every subtree until it finds a match. For `useItText`, the last ID, the search covers everything before that view in tree order. It has already covered most of that ground five times for the earlier IDs. The row is small, but the speed list binds it for every view holder it creates. So the six searches run on the main thread during scrolling, and there is no reason for them.

The obvious alternative the code suggests is to find `mainLayout` first and search for the text views inside it. That assumes the text views sit under the RelativeLayout, which I would be inferring, not reading. If a label sits beside it in the ConstraintLayout, `bind` would start throwing for a valid row. I would rather keep the search space exactly what it is and only stop repeating it.

So I walk the tree once. A private static array holds the six IDs in the order `bind` checks them: dnsName, dnsValue1, dnsValue2, mainLayout, timeValue, useItText. A recursive helper visits the tree in the same order `findViewById` does: the view itself first, then `getChildAt(0)` through `getChildAt(childCount - 1)`, descending as it goes. When a view's ID equals one of the required IDs and that slot is still empty, the view goes into the slot and a remaining counter drops by one. Filling a slot only when it is empty keeps the first match in pre-order, which is the view `findViewById` would have returned. Once the counter reaches zero the walk stops descending. It also stops scanning siblings, because the loop condition checks the counter too. A row that has all six views therefore stops at the last required view instead of walking its tail.

The checks after the walk keep their shape. The `missingId` block still assigns `id = R.id.x` before each slot and tests that slot for null in the same order. So the first missing view still breaks out with `id` naming it. `getResourceName(id)` and the concatenated message are untouched below the block.

Take a row where every view exists. Today that costs six traversals from the root. With the change it costs one traversal that ends at whichever required view comes last in tree order, and `bind` returns the same six references. Now take a row where the view with ID `R.id.timeValue` is missing. Today `bind` finds the first four views, then searches the whole tree for `timeValue`, gets null and throws "Missing required view with ID: " plus that resource name. With the change the walk never drops the counter to zero, so it covers the whole tree once. Slots 0 through 3 are filled and slot 4 is null. The block breaks with `id` equal to `R.id.timeValue`, and the message is the same.

The wrong-class case needs care. Today the cast is implicit: `findViewById` is generic, and its result is assigned to a `TextView` or `RelativeLayout` local. The slots are plain `View`, so I cast each one explicitly into the same typed local. A non-RelativeLayout under `R.id.mainLayout` still throws ClassCastException at that assignment. That happens only after the three earlier slots pass their null checks, so the order of outcomes is the same. A null slot casts to null without an exception, and the null check right after it still catches it. The javadoc on `mainLayout` says "findViewById's result is cast to the declared type". That is no longer literally true, so I reword it to say the view found for the ID is cast. The comment in `bind` that lists the lookup order also needs rewording, because those are now slot checks after a single walk.

I also skip the per-view scan of the ID array when `getId()` is `View.NO_ID`. Most views in a row layout probably have no ID, so this keeps the inner work to one comparison for them. The six IDs are distinct, so a view can fill at most one slot.

There is one edge of `findViewById` I can't reproduce through public API. The platform search skips children flagged as their own root namespace, and custom views may override the internal traversal. A plain row of TextViews inside a RelativeLayout and a ConstraintLayout probably uses neither. I still mention it in the helper's doc so nobody reuses the helper on arbitrary trees without thinking. ViewStubs behave the same either way: they match by their own ID and have no children.

The ID array is built from `R.id` fields in a static initializer. That works whether or not those fields are compile-time constants, since it is an array initializer and not a switch label. The binding's public fields, the private constructor and the signature of `bind` all stay as they are. The adapter goes on calling `DnsInfoItemBinding.bind(itemView)` and reading `mainLayout`, `timeValue`, `useItText` and the rest without any change. The final cast of `rootView` to ConstraintLayout, with its ClassCastException, stays where it is. The only new import is `android.view.ViewGroup`.

A test should pin down equivalence with the old lookups. It should inflate the row, call `bind`, and assert that each field is the same instance `rootView.findViewById` returns for its ID. It should also build a tree with two views sharing `R.id.dnsName` and assert that the one earlier in tree order wins. Further cases: remove `timeValue` and assert the NullPointerException message ends with the resource name of `R.id.timeValue`. Remove both `dnsValue1` and `useItText` and assert the message names `dnsValue1`. Put a FrameLayout under `R.id.mainLayout` and expect ClassCastException. Use a root that is not a ConstraintLayout and expect ClassCastException as well.

@@ -7,6 +7,7 @@
 package com.lorvovo.coupleanimewastickers.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,9 +27,9 @@
   public final TextView dnsValue2;
 
   /**
-   * Unlike the other bindings, this mainLayout is a RelativeLayout. findViewById's result is cast
-   * to the declared type, so a view with this ID of another class fails with ClassCastException
-   * rather than the missing-view error.
+   * Unlike the other bindings, this mainLayout is a RelativeLayout. The view found for this ID is
+   * cast to the declared type, so a view with this ID of another class fails with
+   * ClassCastException rather than the missing-view error.
    */
   @NonNull
   public final RelativeLayout mainLayout;
@@ -41,6 +42,13 @@
    */
   @NonNull
   public final TextView useItText;
+
+  /**
+   * The IDs bind looks up, in the order their slots are checked. Slot i of the array filled by
+   * collectViews holds the view for REQUIRED_IDS[i].
+   */
+  private static final int[] REQUIRED_IDS = {R.id.dnsName, R.id.dnsValue1, R.id.dnsValue2,
+      R.id.mainLayout, R.id.timeValue, R.id.useItText};
 
   private DnsInfoItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView dnsName,
       @NonNull TextView dnsValue1, @NonNull TextView dnsValue2, @NonNull RelativeLayout mainLayout,
@@ -55,42 +63,46 @@
 
   @NonNull
   public static DnsInfoItemBinding bind(@NonNull View rootView) {
+    // One walk of the row fills every slot with the view findViewById would have returned,
+    // instead of searching the whole tree again for each ID.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectViews(rootView, found, REQUIRED_IDS.length);
     int id;
-    // Lookups run dnsName, dnsValue1, dnsValue2, mainLayout, timeValue, useItText. The first null
-    // ends the block with id set to that view's ID.
+    // Slots are checked dnsName, dnsValue1, dnsValue2, mainLayout, timeValue, useItText. The first
+    // null ends the block with id set to that view's ID.
     missingId: {
       id = R.id.dnsName;
-      TextView dnsName = rootView.findViewById(id);
+      TextView dnsName = (TextView) found[0];
       if (dnsName == null) {
         break missingId;
       }
 
       id = R.id.dnsValue1;
-      TextView dnsValue1 = rootView.findViewById(id);
+      TextView dnsValue1 = (TextView) found[1];
       if (dnsValue1 == null) {
         break missingId;
       }
 
       id = R.id.dnsValue2;
-      TextView dnsValue2 = rootView.findViewById(id);
+      TextView dnsValue2 = (TextView) found[2];
       if (dnsValue2 == null) {
         break missingId;
       }
 
       id = R.id.mainLayout;
-      RelativeLayout mainLayout = rootView.findViewById(id);
+      RelativeLayout mainLayout = (RelativeLayout) found[3];
       if (mainLayout == null) {
         break missingId;
       }
 
       id = R.id.timeValue;
-      TextView timeValue = rootView.findViewById(id);
+      TextView timeValue = (TextView) found[4];
       if (timeValue == null) {
         break missingId;
       }
 
       id = R.id.useItText;
-      TextView useItText = rootView.findViewById(id);
+      TextView useItText = (TextView) found[5];
       if (useItText == null) {
         break missingId;
       }
@@ -102,4 +114,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under view depth-first, a parent before its children and children in index
+   * order, as findViewById searches. Each slot keeps the first view whose ID matches its entry in
+   * REQUIRED_IDS. Unlike findViewById it does not skip children marked as their own root
+   * namespace, which a plain row layout does not use. Returns how many slots are still empty and
+   * stops descending once none are.
+   */
+  private static int collectViews(@NonNull View view, @NonNull View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && remaining > 0; i++) {
+        remaining = collectViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
